The "seen" tracking for update announcements only works per charity, not per update. Once a user has a seen record for any announcement, the existing check reports them as having seen every later one too, because it counts rows without regard to which update they belong to. The data layer also cannot list all active announcements in a fixed order, pick the newest one a given user has not seen, or report who has seen a particular announcement. Each new announcement should reach every user once. Administrators should be able to see who has read it.

The update-seen feature rests on two tables. jalrobex_update holds the announcements, each with an id, addedDate, updateMsg, expirayDate and status. jalrobex_update_detail gets a row each time a user sees one, and addJalrobexUpdateDetailRcd writes username, updateId, charityNo, empName, mobile and seenDate into it. The updateId column is stored on every insert. The reading side never uses it.

checkUserSeeUpdate runs count(*) on jalrobex_update_detail filtered only by username and charityNo. Its own comment says so: the result is the number of detail rows for that user and charity. The controller calls it as int x = service.checkUserSeeUpdate(username, Integer.parseInt(charityNo)). Separately it fetches the current announcement through getJalrobexUpdateById, so it probably treats x of zero as "show the announcement". As a result, after a user dismisses one announcement, the count stays at one or more for good. No later announcement counts as unseen for that user.

Here is an example. User "u1" in charity 301 saw update 5 last month, so one detail row exists with updateId 5. Today update 6 is published with status 1 and a future expirayDate. checkUserSeeUpdate("u1", 301) returns 1, so update 6 is never shown. If update 5 is also still active, getJalrobexUpdateById(now) may return either 5 or 6. Its comment admits that with no ORDER BY the database picks the row.

The cause is a missing filter on updateId in the count, plus the lack of a reader that ties "active" and "not yet seen by this user" together. I want to close that gap without breaking the existing contract. The two-argument checkUserSeeUpdate keeps its meaning and its signature. The controller's call with (String, int parsed to Integer) must still resolve to it and return the same charity-wide count. I also don't want to change the results of getJalrobexUpdateById.

So I add an overload of checkUserSeeUpdate that takes an updateId and adds "and updateId=?" to the count. With the example data, checkUserSeeUpdate("u1", 301, 6) returns 0 and checkUserSeeUpdate("u1", 301, 5) returns 1. I drop the "limit 1" in the new query. count(*) already folds everything into one row, so it adds nothing. The existing method keeps its limit so its SQL stays as it is. I extend the existing comment to say that it ignores updateId and to point to the overload. Otherwise the next reader will assume the two-argument form answers the per-update question.

An overload check alone still forces the caller to fetch an update and then ask about it. That ordering problem remains, because getJalrobexUpdateById could hand back an already-seen update while an unseen one is also active. So I add getUnseenJalrobexUpdate(username, charityNo, currentDate). It selects from jalrobex_update with the same status=1 and expirayDate > ? conditions. It adds a NOT EXISTS subquery against jalrobex_update_detail matching updateId to the update's id, username and charityNo. It orders by addedDate descending with limit 1. Parameters bind by position in the order currentDate, username, charityNo, which matches the placeholders in the SQL. It follows the file's existing pattern of returning the first row or null. In the example it returns update 6. If "u1" then gets a detail row for 6, it returns update 5 if that one is still active. Once every active update has a row, it returns null.

I chose NOT EXISTS over a left join with a null check because the detail table can hold several rows per user and update. For instance, the insert might run twice if the same announcement is acknowledged again. A join would duplicate rows. NOT EXISTS is unaffected by duplicates.

For administration screens, and for callers that want a predictable order, I add getActiveJalrobexUpdates(currentDate). It uses the same column aliases as getJalrobexUpdateById, so BeanPropertyRowMapper fills JalrobexUpdateDTO the same way, and it adds "order by addedDate desc". It returns the list directly, empty when nothing qualifies, as getAllCharityList already does. I leave getJalrobexUpdateById unordered. Adding an ORDER BY there would change which row current callers get. Instead I add one sentence to its comment pointing to the ordered readers.

The other half of the request is knowing who has seen a given announcement. getJalrobexUpdateSeenList(updateId, charityNo) selects username, updateId, charityNo, empName, mobile and seenDate from jalrobex_update_detail for that update and charity, ordered by seenDate. Those are exactly the columns the insert writes. The DTO exposes getters for each, and BeanPropertyRowMapper matches by property name. Matching setters on JalrobexUpdateDetailDTO probably exist, but I still have to check. countJalrobexUpdateSeen(updateId, charityNo) returns the plain count for the same filter through queryForObject, which always yields one row for count(*). It never throws for a missing row, unlike getChCode or getLogo.

The header comment of the class describes the readers and writers in general terms. I add a sentence saying seen records can now be checked per charity or per individual update, so the class summary stays accurate. No new imports are needed: List, Timestamp, BeanPropertyRowMapper and both update DTOs are already imported.

Edge cases come next. The updateId type in the DTO is not fixed by this class. I type the new parameters as Integer to match charityNo and pass them through an Object[], which is how every other bound value here travels. A null updateId makes "updateId=?" match nothing, so the new count returns 0. That is the honest answer for "no such update". A currentDate exactly equal to expirayDate still excludes the row, because the comparison stays strictly greater than, as in getJalrobexUpdateById. Rows in jalrobex_update_detail from another charity never affect a user's result, because charityNo is part of both the count filter and the NOT EXISTS subquery.

Tests against the data layer should pin down several things. The two-argument checkUserSeeUpdate still returns the charity-wide count. The three-argument form returns 0 for an update the user has no row for, even when rows for other updates exist. getUnseenJalrobexUpdate returns the newest unseen active update, skips seen ones and expired ones, and returns null once all active updates are seen. getActiveJalrobexUpdates comes back newest first. The seen list and the count agree for the same update and charity, and neither includes rows from another charity.

@@ -3,7 +3,9 @@
  * records, all through one injected JdbcTemplate. Most single-result readers run query() and
  * return the first mapped row, or null when the list is empty, so a missing row yields null
  * instead of an exception. getChCode and getLogo use queryForObject and throw when no row exists.
- * Inserts return the affected-row count reported by JdbcTemplate.update.
+ * Inserts return the affected-row count reported by JdbcTemplate.update. Update-seen records can be
+ * checked per charity or per individual update, so a user who has seen one announcement is still
+ * offered the next one.
  */
 package com.jalrobex.app.jdbc;
 
@@ -59,6 +61,24 @@
 }
 
 /**
+ * Lists who has seen one update in one charity, earliest seenDate first; the selected columns are
+ * the ones addJalrobexUpdateDetailRcd writes and map onto JalrobexUpdateDetailDTO by name.
+ */
+public List<JalrobexUpdateDetailDTO> getJalrobexUpdateSeenList(Integer updateId, Integer charityNo) {
+	return jdbcTemplate.query("select username, updateId, charityNo, empName, mobile, seenDate"
+			+ " from jalrobex_update_detail where updateId=? and charityNo=? order by seenDate ",
+			new Object[] { updateId, charityNo }, new BeanPropertyRowMapper<JalrobexUpdateDetailDTO>(JalrobexUpdateDetailDTO.class));
+}
+
+/**
+ * Number of seen records for one update in one charity; 0 when nobody has seen it yet.
+ */
+public Integer countJalrobexUpdateSeen(Integer updateId, Integer charityNo) {
+    return jdbcTemplate.queryForObject("select count(*)   from  jalrobex_update_detail where updateId=? and charityNo=?",
+    		new Object[] { updateId, charityNo }, Integer.class);
+}
+
+/**
  * Values are bound by position, so their order must follow the column list in q.
  */
 public int addJalrobexUpdateDetailRcd(JalrobexUpdateDetailDTO obj) {
@@ -70,13 +90,24 @@
 
 /**
  * count(*) folds all matches into one row, so limit 1 does not cap the total: the result is the
- * number of detail rows for this username and charity, and 0 means there are none.
+ * number of detail rows for this username and charity, and 0 means there are none. updateId is
+ * ignored, so a record for any earlier update counts; use the overload taking an update id to ask
+ * about one update.
  */
 public Integer checkUserSeeUpdate(String username, Integer charityNo) {
     return jdbcTemplate.queryForObject("select count(*)   from  jalrobex_update_detail where username=? and charityNo=?"
     		+ "  limit 1", new Object[] { username, charityNo }, Integer.class);
 }
 
+/**
+ * Counts the detail rows for this username and charity that belong to one update, so 0 means the
+ * user has not seen that particular update even if records for earlier ones exist.
+ */
+public Integer checkUserSeeUpdate(String username, Integer charityNo, Integer updateId) {
+    return jdbcTemplate.queryForObject("select count(*)   from  jalrobex_update_detail where username=? and charityNo=?"
+    		+ " and updateId=?", new Object[] { username, charityNo, updateId }, Integer.class);
+}
+
 
 
 
@@ -85,7 +116,8 @@
 
 /**
  * Returns one active (status=1) update whose expirayDate is still after currentDate; with no ORDER
- * BY, which row comes first when several qualify is left to the database.
+ * BY, which row comes first when several qualify is left to the database. getActiveJalrobexUpdates
+ * and getUnseenJalrobexUpdate order by addedDate, newest first.
  */
 public JalrobexUpdateDTO getJalrobexUpdateById(Timestamp currentDate) {
 	List<JalrobexUpdateDTO> oList = jdbcTemplate.query("select id as id ,addedDate as addedDate, updateMsg as updateMsg,"
@@ -105,6 +137,38 @@
 
 
 
+/**
+ * Returns every active (status=1) update whose expirayDate is still after currentDate, newest
+ * addedDate first, and an empty list when none qualify.
+ */
+public List<JalrobexUpdateDTO> getActiveJalrobexUpdates(Timestamp currentDate) {
+	return jdbcTemplate.query("select id as id ,addedDate as addedDate, updateMsg as updateMsg,"
+			+ " expirayDate as expirayDate,status as status"
+			+ " from jalrobex_update where status=1 and expirayDate > ? order by addedDate desc ",
+			 new Object[] { currentDate }, new BeanPropertyRowMapper<JalrobexUpdateDTO>(JalrobexUpdateDTO.class));
+}
+
+/**
+ * Returns the newest active update that has no jalrobex_update_detail row for this username and
+ * charity, or null when the user has already seen every active update.
+ */
+public JalrobexUpdateDTO getUnseenJalrobexUpdate(String username, Integer charityNo, Timestamp currentDate) {
+	List<JalrobexUpdateDTO> oList = jdbcTemplate.query("select u.id as id ,u.addedDate as addedDate, u.updateMsg as updateMsg,"
+			+ " u.expirayDate as expirayDate,u.status as status"
+			+ " from jalrobex_update u where u.status=1 and u.expirayDate > ? "
+			+ " and not exists (select 1 from jalrobex_update_detail d where d.updateId = u.id"
+			+ " and d.username=? and d.charityNo=?) order by u.addedDate desc limit 1 ",
+			 new Object[] { currentDate, username, charityNo }, new BeanPropertyRowMapper<JalrobexUpdateDTO>(JalrobexUpdateDTO.class));
+	
+	if(oList.isEmpty()) {
+        return null;
+    } else {
+        return  oList.get(0);
+    }
+}
+
+
+
 public List<CharityDTO> getAllCharityList() {
 	return jdbcTemplate.query("select ch.name as name ,comm.charityHCode as hCode "
 			+ "from charity ch , common_db_spring_final comm  where ch.charityNo = comm.charityId "
